Two results awaited at once cannot be told apart. Every launcher waits on the same shared subject, and the first result to arrive is handed to all of them and ends them all. A later result with a different request code then lands on a fresh subject that nobody is listening to, so it is lost.

Callers should be able to wait for the result of one request code only, and get exactly that result. Results must still reach everyone who waits on the shared subject today, exactly as now. Destroying the activity must end those per-code waits as well.

Right now the activity keeps a single `activityResult` subject. In `onActivityResult` it takes the current subject out and puts a fresh `PublishSubject` in its place. It then calls `onNext` on the old one with a new `ActivityResult(requestCode, resultCode, data)` and completes it. `onDestroy` completes whichever subject is current. Anything that wants a result subscribes to what `getActivityResult()` returns at that moment, which is all `ActivityResultProvider` offers.

That design assumes only one launch is waiting at a time. Consider two screens, or two buttons on one screen, that start activities for result with request codes 1 and 2 before either returns. Both subscribe to the same subject. When the result for code 1 arrives, both subscribers receive `ActivityResult(1, RESULT_OK, data)` and both are completed. The launcher that waits on code 2 is now finished, and the only result it saw was the wrong one. When the result for code 2 arrives later, it goes to the freshly swapped-in subject. Nobody subscribed to that subject before the emission, and a PublishSubject does not replay, so the result disappears.

A caller could filter the shared stream on `requestCode`. That does not help, because the shared subject completes after the first result whatever its code. Filtering leaves the code-2 subscriber with an empty, completed stream. The root issue is that completion belongs to one launch, while the subject is shared by all of them.

I want a second way in: a subject per request code. It receives the next result carrying that code, then completes. Everything else stays as it is. It has to be an addition rather than a change to the existing subject. The launcher that implements the one-result-then-complete contract relies on `getActivityResult()` behaving as it does. Several subclasses override `onActivityResult` and call `super`, and they must keep seeing the same sequence. So every result still goes to the shared subject first, and that subject is still swapped and completed exactly as now. After that, the same `ActivityResult` object is handed to the per-code subject if one is waiting.

I add the new accessor as an overload, `getActivityResult(int requestCode)`, on `BaseActivity` itself. A subclass or anything holding the activity can call it. I leave the `ActivityResultProvider` interface alone, since other implementers of it probably exist and I should not force them to change. The existing no-argument method keeps its name and body, so Kotlin and Java subclasses compile unchanged.

For storage I use an `android.util.SparseArray` keyed by request code. Keys are plain ints and the platform's collection is the natural fit for that. It needs one new import. A `HashMap<Integer, ...>` would also work, but would box every key for no gain. Asking twice for the same code before its result arrives returns the same subject, so both callers share that one result. That mirrors how the shared subject behaves and avoids two subjects racing for one result.

In `onActivityResult`, the per-code subject is looked up and removed before anything is emitted, just as the shared subject is swapped out before it emits. Suppose a subscriber reacts to the result by launching again with the same code and asking for that code's subject. It then gets a fresh one, not the one that is about to complete. The existing comment gives this same reason for the shared subject, and I extend it to cover both.

Ordering matters for anyone who already listens. The shared subject emits and completes first, then the per-code subject does. Existing subscribers therefore see the result at the same point relative to `super.onActivityResult` as today. I create the `ActivityResult` once and hand it to both. It is built from the three callback arguments and is presumably a plain value, so sharing the instance should be safe.

Destruction needs care. Today `onDestroy` completes the current shared subject so no subscription dangles. Per-code subjects must be completed too, or a launcher waiting on code 2 would hang forever after the activity is gone. I iterate the array, complete each value and clear it. Completing a subject runs its subscribers synchronously, and a subscriber might call `getActivityResult(int)` while the loop is running, which would insert into the array being walked. To guard against that, I set a `resultsClosed` flag before the loop. After the flag is set, the per-code accessor hands back a new subject that is already complete and never stores it. A request made after destruction then ends at once rather than waiting on a result that can never come. This matches what the shared path gives: after `onDestroy`, `getActivityResult()` returns the subject that was just completed.

A result whose code nobody asked for does exactly what it does today: only the shared subject sees it, and the array is untouched. A per-code subject for code 2 is not disturbed by a result for code 1. It stays open until a code-2 result arrives or the activity is destroyed.

Here is the earlier scenario under the new lines. The code-2 launcher subscribes to `getActivityResult(2)`. `ActivityResult(1, RESULT_OK, data)` arrives. The shared subject emits and completes as before. There is probably no entry for code 1, so nothing else happens, and the code-2 subject is still open. Then `ActivityResult(2, RESULT_CANCELED, null)` arrives. The shared replacement subject emits it to whoever is there. The code-2 subject is taken out of the array, emits that result and completes. Before the change, that code-2 result reached no one.

All of this runs on the main thread, like the activity callbacks. I do not add locking around the array, and the accessor is documented as main-thread use like the rest of the class. The request code keyed on is whatever this override receives. For launches routed through fragments, that may be the value the fragment machinery passes up rather than the one the fragment chose. That is probably fine for activity-level launches, but it is worth keeping in mind for fragment callers. I update the file header and the class description to mention the per-code path and its completion on destroy, so neither claims results travel only through the shared subject.

A test should pin down several things. With subscribers on codes 1 and 2, a code-1 result reaches the shared subject and the code-1 subject, while the code-2 subject stays open. A later code-2 result then reaches the code-2 subscriber. Two requests for the same code before its result return the same subject. Asking for the same code from inside the result callback returns a new, open subject. After `onDestroy`, every pending per-code subject has completed, and a new request for any code returns a completed subject without emitting anything.

@@ -3,13 +3,17 @@
  * the content view, is bound and handed to onViewAttached in onCreate, and follows resume, pause
  * and destroy. Activity results travel through a replaceable subject: each arriving result goes to
  * the subject in place, which is then completed and swapped for a new one, and destruction
- * completes whichever subject is current.
+ * completes whichever subject is current. A result is afterwards also handed to the subject awaiting
+ * its request code, if there is one; that subject is then completed and dropped, so launches with
+ * different request codes that overlap each get their own result. Destruction completes those
+ * per-code subjects too.
  */
 package com.belbenor.app.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +38,8 @@
  * <pre>
  *     desc   : activity that shows a view model: the view model's layout is the content view,
  *              the view model follows the activity's resume, pause and destroy, and activity
- *              results are published for {@link io.galvafen.rx.ActivityLauncher}.
+ *              results are published for {@link io.galvafen.rx.ActivityLauncher}, and for one
+ *              request code at a time through {@link #getActivityResult(int)}.
  * </pre>
  *
  * @param <B>  binding of the view model's layout
@@ -54,6 +59,16 @@
      * The result of the launch that waits for one: a launcher gets that one result, then completion.
      */
     private Subject<ActivityResult> activityResult = PublishSubject.<ActivityResult>create().toSerialized();
+    /**
+     * Subjects waiting on the result of a single request code: each gets the next result with its
+     * code, then completion, and is dropped. Used on the main thread only.
+     */
+    private final SparseArray<Subject<ActivityResult>> activityResultsByRequest = new SparseArray<>();
+    /**
+     * Set once the activity is destroyed: a per-code subject asked for from then on is complete
+     * from the start, as no result can arrive any more.
+     */
+    private boolean resultsClosed;
 
     @NotNull
     public abstract VM createViewModel();
@@ -140,6 +155,14 @@
         getViewModel().onDestroy();
         // Completing the current subject ends any subscription still waiting on a result.
         activityResult.onComplete();
+        // The same goes for every subject still waiting on one request code. The flag is set
+        // first, so a subscriber that asks for a per-code subject while being completed gets one
+        // that is already complete instead of adding to the array being walked.
+        resultsClosed = true;
+        for (int i = 0; i < activityResultsByRequest.size(); i++) {
+            activityResultsByRequest.valueAt(i).onComplete();
+        }
+        activityResultsByRequest.clear();
         super.onDestroy();
     }
 
@@ -148,16 +171,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Taken out and replaced before it emits, so a getActivityResult call made while the
         // result is handled returns the new subject, not one about to complete; a PublishSubject
-        // only reaches subscribers present when onNext runs.
+        // only reaches subscribers present when onNext runs. The subject waiting on this request
+        // code, if any, is taken out of the array before emitting for the same reason.
+        ActivityResult result = new ActivityResult(requestCode, resultCode, data);
         Subject<ActivityResult> waiting = activityResult;
         activityResult = PublishSubject.<ActivityResult>create().toSerialized();
-        waiting.onNext(new ActivityResult(requestCode, resultCode, data));
+        Subject<ActivityResult> waitingForCode = activityResultsByRequest.get(requestCode);
+        activityResultsByRequest.remove(requestCode);
+        // The shared subject still goes first, so its subscribers see the result as before.
+        waiting.onNext(result);
         waiting.onComplete();
+        if (waitingForCode != null) {
+            waitingForCode.onNext(result);
+            waitingForCode.onComplete();
+        }
     }
 
     @Override
     public Subject<ActivityResult> getActivityResult() {
         return activityResult;
+    }
+
+    /**
+     * Unlike {@link #getActivityResult()}, a result with another request code neither reaches nor
+     * completes the returned subject, so launches with different codes may wait at the same time.
+     * Every result still reaches {@link #getActivityResult()} as well. Asking again for the same
+     * code before its result arrives returns the same subject. Call on the main thread.
+     *
+     * @return the subject that gets the next result for {@code requestCode}, then completes;
+     * already complete once the activity is destroyed
+     */
+    public Subject<ActivityResult> getActivityResult(int requestCode) {
+        if (resultsClosed) {
+            Subject<ActivityResult> closed = PublishSubject.<ActivityResult>create().toSerialized();
+            closed.onComplete();
+            return closed;
+        }
+        Subject<ActivityResult> subject = activityResultsByRequest.get(requestCode);
+        if (subject == null) {
+            subject = PublishSubject.<ActivityResult>create().toSerialized();
+            activityResultsByRequest.put(requestCode, subject);
+        }
+        return subject;
     }
 
     @Override
